When a homework delete is confirmed while the app is in the background, the details dialog tries to close after its state has been saved, and the app crashes with an IllegalStateException. It should survive this: when the user returns to the same dialog, the delete message should appear and the dialog should close. A delete confirmed in the foreground must behave as it does today.

onDeleteSuccess currently shows the homework_delete_success message and calls dismiss() unconditionally. In a DialogFragment, dismiss() commits a fragment transaction, and FragmentManager rejects a normal commit with an IllegalStateException once the state has been saved or the host has stopped. The presenter is detached only in onDestroyView, so a dialog that is merely stopped can still receive the callback. The delete probably runs asynchronously, which leaves time for the user to press Home between tapping delete and the result arriving.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the message would still be sent at once, while the user is looking at something else, and on return the dialog would simply be gone without explanation. I prefer to treat the message and the dismissal as one step and postpone both until the fragment is started again. The fragment's own isStateSaved property reports exactly the condition under which dismiss() would throw, so it is the right test. A check on isResumed would be too strict, because it would also postpone the step when the dialog is only paused and a commit is still allowed.

If the callback arrives while isStateSaved is false, finishAfterDelete() runs immediately, with the same message followed by the same dismiss() as today. If it arrives while isStateSaved is true, the present code reaches dismiss() and throws. The new code only sets isDeleteResultPending to true and returns. On the next onStart the flag is true, so it is reset to false, the message is shown and the dialog is dismissed. An ordinary onStart finds the flag false and does nothing beyond the super call.

The pending step belongs in onStart because FragmentManager clears its saved and stopped state before it dispatches the start, so the commit is legal again there. It has to come after super.onStart(), since that is where DialogFragment shows its dialog again, and dismissing afterwards hides it before the user can use it. Resetting the flag before finishing ensures that one reported delete produces one message. Two callbacks during the same stop also collapse into a single dismissal.

One limit remains. The flag lives in the fragment instance, and the saved state was written before the result arrived, so if the system recreates the dialog while the app is away, the new instance starts with the flag false and shows the entry again. dismissAllowingStateLoss() has the same gap, because it cannot change state that is already saved either. A test should move the fragment to the created state, call onDeleteSuccess(), and check that nothing is thrown and no message is shown. It should then resume the fragment and expect one message and a dismissed dialog. A second test should call onDeleteSuccess() while the fragment is resumed and expect both effects without a further lifecycle change.

@@ -39,6 +39,12 @@
      */
     private val homework: Homework by lazy { requireArguments().getSerializable(ARGUMENT_KEY) as Homework }
 
+    /**
+     * True when a delete was reported while the dialog could not be dismissed; the message and
+     * the dismissal then wait for the next start.
+     */
+    private var isDeleteResultPending = false
+
     companion object {
         private const val ARGUMENT_KEY = "Item"
 
@@ -79,6 +85,16 @@
     }
 
     override fun onDeleteSuccess() {
+        // Dismissing commits a fragment transaction, which throws once the state is saved, for
+        // example when the app went to the background before the delete finished.
+        if (isStateSaved) {
+            isDeleteResultPending = true
+        } else {
+            finishAfterDelete()
+        }
+    }
+
+    private fun finishAfterDelete() {
         showMessage(getString(R.string.homework_delete_success))
         dismiss()
     }
@@ -93,6 +109,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a delete reported in the background is
+        // completed now, when the user can also see the message.
+        if (isDeleteResultPending) {
+            isDeleteResultPending = false
+            finishAfterDelete()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached first, so the presenter stops calling this view before the fragment's view is
         // destroyed.
